The nearest-value lookup for the resistors in the NE555 calculator is written out twice, once for R1 and once for R2. The two copies share working variables, and the R2 copy only works because the best distance is reset by hand between them. A later fix to one copy, such as a change to how the mantissa is matched against the series, could easily miss the other. The lookup should exist once and be applied to both resistors. The displayed nearest values must not change for any input or series selection.

Today setR1R2 begins by declaring R1, R2, minAbs, tmp, tmpPow and tmpAbs together. It then runs the same procedure twice. It takes the floor of log10 of the resistor value, divides the value by that power of ten with Arith.div at 25 places, and scans Rarea for the closest entry. The scan stops at the first entry that is no closer than the best so far. Finally it scales the winner back up with Arith.mul. Only the source key and the target variable differ between the two copies.

The copies are coupled through shared state. minAbs carries R1's best distance into the R2 scan unless it is reset. That is why a comment and the line "minAbs = -1.0;" sit between the two blocks. If that reset were lost, the R2 scan would compare against R1's leftover distance. It could then break on the very first entry and keep R2 at its initial 0.0, which Arith.mul would turn into zero. The copies also differ cosmetically: the first computes tmpPow in two statements and the second in one. Small differences like that make later edits drift apart.

The fix is one private method that takes a value and the series array and returns the scaled nearest series value. Its distance, mantissa and exponent are all local, so each call starts fresh by construction and the manual reset disappears. setR1R2 then reads the selected series once, as it does now, and gets R1 and R2 from two calls. The Rarea array is still fetched once from Serie.getRAreaBySerie using the spinner position and passed to both calls, so there is no second spinner lookup.

I also considered folding the unit-formatting half of setR1R2 into a helper, since it is duplicated as well. It is a separate concern, though: rounding to 3 or 6 places and the rescale when the rounded value reaches 1000. The duplicated scan is the part whose shared variables make it fragile, so that is the part I remove here and I keep the formatting as it is. I also keep the early-break scan instead of turning it into a full minimum search. A full search would be more robust, but it could change the result for a series that is not in ascending order, and this change must not alter any displayed value.

The helper has to reproduce the arithmetic exactly. It uses Math.floor(Math.log10(value)), which equals the two-step form in the first copy. It keeps Arith.div with 25 places for the mantissa, the same condition "minAbs < 0 || tmpAbs < minAbs", the same break, and the same starting value 0.0 for the chosen entry. That starting value matters if Rarea were ever empty: the result is still Arith.mul(0.0, 10^exp), as before. Both resistors still go through this lookup after every getResult branch that does not return early, including monostable mode where R2 is hidden. That behaviour lives in getResult and is untouched.

Take R1 = 1002 Ω as an example. log10 gives about 3.0009, the floor is 3, and the mantissa is 1.002. Suppose the selected series begins with 1.0 and then 1.1. The first entry gives a distance of 0.002 and becomes the best. The second gives 0.098, which is not smaller, so the scan breaks, and 1.0 · 10^3 yields 1000. The current R1 block gives exactly the same result, since it runs the same steps with the same numbers. For R2 = 1002 the result is also 1000. The only difference is that nothing has to reset minAbs between the two calls.

A degenerate case behaves as before. A negative resistor value gives NaN from log10. The first comparison then passes because minAbs is negative, the next one fails and breaks, and the scaling multiplies by a NaN power of ten. The helper follows the same path, so whatever Arith.mul does with that input, probably throwing, it does it in the same place. Such values should not normally arise, because the Enter handler rejects non-positive input. Computed resistors in mode 0 can still come out negative, and for those the behaviour stays identical.

Beyond the two loop blocks, the combined declarations at the top of setR1R2 go away, because R1 and R2 are now declared where the helper returns them. The later formatting code still reassigns R1 and R2 as Doubles, and since the declared type stays Double that keeps compiling. The method's Javadoc describes the mantissa split step by step. I move that description, together with the remarks about the 1002 example and the ascending-order requirement, onto the helper, and the setR1R2 comment now says that both resistors share one lookup. No name used by other classes changes. The activity is still opened by class reference from the main screen and by index in the calculator test, and neither depends on these private methods.

A test could pin the lookup down directly. With a series whose entries start 1.0, 1.1, a value of 1002 should give 1000. The R2 result should not depend on R1: first use an R1 whose mantissa lands exactly on an entry, so its best distance is zero, and check that R2 still resolves to its own nearest entry rather than staying at zero. At the screen level, the default values in mode 0 should produce the same near-value text before and after the refactor.

Nothing about the stored values, the dialog or the spinners changes. setR1R2 is still called from the same place in getResult, it writes the same text to ne_nearvalue, and the label still comes from the string resource followed by both resistors on one line.

@@ -605,56 +605,17 @@
 	}
 
 	/**
-	 * Each resistor is split into a mantissa and a power of ten. The mantissa is matched against
-	 * the selected series, then scaled back. The result is written in a unit chosen by Units and
-	 * shown in the near-value text.
+	 * Both resistors go through the same nearest-series lookup against the selected series. The
+	 * result is written in a unit chosen by Units and shown in the near-value text.
 	 */
 	private void setR1R2() {
-		Double R1 = 0.0;
-		Double R2 = 0.0;
-		Double minAbs = -1.0;
-
-		Double tmp, tmpPow, tmpAbs;
 		Spinner spinSerie = (Spinner) findViewById(R.id.spinSerie);
 		Double[] Rarea = Serie.getRAreaBySerie(spinSerie
 				.getSelectedItemPosition());
 
-		// For 1002, log10 ≈ 3.0009, which floors to 3, so the mantissa is 1.002 and it is compared
-		// with the series entries.
-		tmpPow = Math.log10(this.mapBtn.get("R1").value);
-		tmpPow = Math.floor(tmpPow);
-		tmp = Arith.div(this.mapBtn.get("R1").value,
-				Math.pow(10.0, tmpPow), 25);
-		for (int i = 0; i < Rarea.length; i++) {
-			tmpAbs = Math.abs(tmp - Rarea[i]);
-			// The scan stops at the first entry that is no closer than the best so far. It
-			// therefore finds the nearest entry only when Rarea runs in ascending order.
-			if (minAbs < 0 || tmpAbs < minAbs) {
-				R1 = Rarea[i];
-				minAbs = tmpAbs;
-			} else {
-				break;
-			}
-		}
-		// 还原数量级
-		R1 = Arith.mul(R1, Math.pow(10.0, tmpPow));
-
-		// The distance is reset so the R2 scan starts fresh instead of comparing against R1's best
-		// distance.
-		minAbs = -1.0;
-		tmpPow = Math.floor(Math.log10(this.mapBtn.get("R2").value));
-		tmp = Arith.div(this.mapBtn.get("R2").value, Math.pow(10.0, tmpPow), 25);
-		for (int i = 0; i < Rarea.length; i++) {
-			tmpAbs = Math.abs(tmp - Rarea[i]);
-			if (minAbs < 0 || tmpAbs < minAbs) {
-				R2 = Rarea[i];
-				minAbs = tmpAbs;
-			} else {
-				break;
-			}
-		}
-		// 还原数量级
-		R2 = Arith.mul(R2, Math.pow(10.0, tmpPow));
+		// Each call keeps its own best distance, so the R2 lookup cannot inherit R1's state.
+		Double R1 = nearestSerieValue(this.mapBtn.get("R1").value, Rarea);
+		Double R2 = nearestSerieValue(this.mapBtn.get("R2").value, Rarea);
 
 		TextView ne_nearvalue = (TextView) findViewById(R.id.ne_nearvalue);
 
@@ -700,4 +661,31 @@
 				+ " - R2 = " + Arith.doubleTrans(R2) + " " + showR2.unit));
 	}
 
+	/**
+	 * Splits value into a mantissa and a power of ten, picks the series entry closest to the
+	 * mantissa and scales it back. For 1002, log10 ≈ 3.0009, which floors to 3, so the mantissa
+	 * is 1.002 and it is compared with the series entries.
+	 */
+	private Double nearestSerieValue(Double value, Double[] Rarea) {
+		Double nearest = 0.0;
+		Double minAbs = -1.0;
+		Double tmpAbs;
+
+		Double tmpPow = Math.floor(Math.log10(value));
+		Double tmp = Arith.div(value, Math.pow(10.0, tmpPow), 25);
+		for (int i = 0; i < Rarea.length; i++) {
+			tmpAbs = Math.abs(tmp - Rarea[i]);
+			// The scan stops at the first entry that is no closer than the best so far. It
+			// therefore finds the nearest entry only when Rarea runs in ascending order.
+			if (minAbs < 0 || tmpAbs < minAbs) {
+				nearest = Rarea[i];
+				minAbs = tmpAbs;
+			} else {
+				break;
+			}
+		}
+		// 还原数量级
+		return Arith.mul(nearest, Math.pow(10.0, tmpPow));
+	}
+
 }
